A request object only works properly for its first send. When the same instance is sent again, onEnd never fires and the request stays registered with DzNetWorkManager. Retrying from onError, onSuccess or onEnd is worse, because the finishing send shuts down the new one. requestAsLiveData() signals a start but never an end, and cancel() after a normal end runs onEnd twice.

Each send should have its own start and at most one end. Starting any send should replace the previous one, whose late request() results and failures are discarded. Responses taken over by the interceptor should still not end the send.

The root of the problem is that the end of a send is recorded on the request object, not on the send. `finished` is set to true in `notifyEnd` and is never set back to false, and `cancelled` has the same shape in `cancel()`. Both flags really mean "this instance has ended once", while the callers' lambdas and the DzNetWorkManager registration need an answer for each send.

Take one instance whose `request()` is called twice, with both calls succeeding. On the first call `finished` goes from false to true, `onEnd` runs, and `recycle` removes the request from DzNetWorkManager. On the second call `doNetRequest` makes a new scope, so `onStart` and `onSuccess` run as expected. Then `notifyEnd` sees `finished == true` and returns at once. `onEnd` never runs and `removeRequest` is never reached, so a loading indicator tied to `onEnd` would stay up. With the new code the second call gets its own `Send` with `endRequested == false`, and the sequence is `onStart`, `onSuccess`, `onEnd` both times.

Resetting the two flags at the start of `doNetRequest` looks like a cheap fix, but it does not survive a retry from inside a callback. Suppose `onError` calls `request()` after a first failure. That call replaces `scope`, and then control returns to the old coroutine in `onResponseError`, which calls `notifyEnd()`. The end is launched on the field `scope`, which is now the new send's scope. So `onEnd` runs for the new send and `recycle` cancels it, and its result has nowhere to be delivered. With the flags reset, the same thing would still happen.

What is missing is an identity for each send. I introduce a small private class, `Send`, that holds the scope and the two pieces of end state, and a field `current` that points at the latest one. Code that belongs to a particular send captures its `Send` and ends that one. In the retry example, the old coroutine calls `endSend(send)` with the first `Send`, finds that it is no longer `current`, and returns. The second send then runs to its own result and its own `onEnd`.

The retry from `onEnd` needs the same care in `recycle`. Today the coroutine in `notifyEnd` runs `onEnd` and then `recycle()`, which cancels whatever `scope` holds at that moment. If `onEnd` has just started a new send, that is the wrong scope. `recycle(send)` cancels only the scope it is given, and it leaves the DzNetWorkManager registration alone when the send has been replaced, because the registration now belongs to the replacement.

I keep two flags in `Send`, because asking for an end and running `onEnd` are separate moments. `notifyEnd` queues `onEnd` on Main, and `cancel()` may arrive before that coroutine runs. `cancel()` must then still be able to run `onEnd` itself, since it goes on to cancel the scope and the queued coroutine is dropped. So `requestEnd` stops a second end from being queued, and `claimEnd` decides who actually runs `onEnd`. A single flag set at queueing time would lose `onEnd` in that window.

This also changes what `cancel()` does after a normal end. At present `cancel()` checks only `cancelled`, so a request that has finished with `finished == true` and `cancelled == false` runs `onEnd` a second time. With `claimEnd` shared by both routes, the second call does nothing. `cancel()` before any send still runs `onEnd` once, because `current` starts out as an unused `Send`. `cancelAndEnd()` still tests only whether an end was asked for, so calling it after `cancel()` still reaches `client.execute()`.

Late responses are the other way an old send can reach a new one. `doNetRequest` passes the callback on as it is, and the handlers it leads to look up the scope only when they are called. An old failure arriving after a new send has begun would therefore run `onError` and end the wrong send. I wrap the callback so that it forwards only while its `Send` is `current`. I also call `beginSend()` before `client.execute()`, so a failure caused by stopping the earlier call, which is probably what that method does, is already discarded. As a result, DzNetWorkManager is no longer told about failures of a replaced `request()`.

The coroutine block is a further gap, because it may suspend for some time before the URL is read. If another send starts meanwhile, the old coroutine could still go on and use the shared requester. A check right after the block leaves the coroutine when its send has been replaced. One thing still has to be checked in the requester: if it reads `client.listener` only when the response arrives, an old response could be handed to the new listener, and a wrapper on this side cannot detect that.

`requestAsLiveData()` has the same lifecycle with its second half missing. It calls `notifyStart()`, yet neither its success branch nor its failure branch ends anything, so the request stays registered. If the instance has been recycled before, its scope is already cancelled and even `onStart` is dropped. It now begins a `Send` of its own and ends it after the result is stored and reported. A replaced live-data send still fills its own `NetResponse`, since that object belongs to one call and cannot disturb another.

`requestSync()` ends through `cancel()`, so its second use on one instance hits `cancelled == true` and skips both `onEnd` and `recycle`. It gets a `Send` as well, and ends it with `endNow(send)` on the caller's thread, which keeps the present order of `onSuccess` or `onError` followed by `onEnd`. If it is replaced while blocked, it still gives its result to its own caller, but it does not end the newer send. Beginning a blocking send now also drops callbacks an earlier send still has queued on Main, as `doNetRequest` already does.

The public and protected surface stays as it is. `BaseDataRequest` overrides `onResponseError` and `handleResponse`, and `BridgeHttpInterceptor` calls `request()`, so those signatures and the no-argument `notifyStart()`, `notifyEnd()`, `cancel()` and `cancelAndEnd()` must keep working. The no-argument methods simply act on `current`. A response taken over by the interceptor still does not end the send, because the takeover probably means that something else will resend or end the request.

A small race remains. A response can pass the check in the wrapper just before another thread begins a new send, and the handler then reads the new `current`. Closing it completely would mean passing the `Send` through `handleResponse` and `onResponseError`, which would break the overrides in subclasses. I accept that window, which is far narrower than the present one, where any late response goes through.

Tests should pin down the callback order per send. Two successive successful sends on one instance should give two starts and two ends, and a retry from each of `onError`, `onSuccess` and `onEnd` should deliver the second result. `cancel()` after a normal end should not run `onEnd` again, while `cancel()` between the queued end and its coroutine should run it exactly once. Further cases should cover a late failure from a replaced send, which must reach neither `onError` nor `onEnd`, and `requestAsLiveData()`, which must end once on success and once on failure.

@@ -32,9 +32,12 @@
 
 /**
  * Abstract request that subclasses complete by supplying the URL, body, headers, form parts and
- * parser. It has three ways to send. request() and its aliases run the call on this object's
+ * parser. It has three ways to send. request() and its aliases run the call on the send's own
  * coroutine scope and deliver callbacks on Main. requestAsLiveData() hands results back through a
  * NetResponse. requestSync() blocks the calling thread on an OkHttp call.
+ *
+ * One instance can be sent any number of times, also from inside its own callbacks. Each send has
+ * its own start and at most one end, and starting a send replaces the one before it.
  */
 abstract class DataRequest<T> :ParamsProvider{
 
@@ -42,16 +45,48 @@
     var responseType: Type? = null
 
     /**
-     * Set to true only inside notifyEnd and never set back to false here, so once an end has been
-     * signalled, any later notifyEnd or cancelAndEnd call on this instance does nothing.
-     */
-    private var finished: Boolean = false
-
-    /**
-     * Guards cancel() alone; it does not touch finished, so cancel() and notifyEnd are tracked
-     * separately.
-     */
-    private var cancelled: Boolean = false
+     * Lifecycle of one send: the scope its coroutines run on and how far its end has come. Every
+     * send gets a new one from beginSend, so nothing is carried over from an earlier send.
+     */
+    private class Send {
+
+        /**
+         * Cancelled by recycle, or by beginSend when another send replaces this one. A launch on a
+         * cancelled scope never runs its body, so callbacks still queued on Main are dropped.
+         */
+        val scope = MainScope()
+
+        /**
+         * True once an end has been queued, even if onEnd is still waiting for Main. cancel() does
+         * not set it.
+         */
+        @Volatile
+        var endRequested = false
+            private set
+
+        private var ended = false
+
+        /**
+         * Returns true only for the first call, which is the one that may queue the end.
+         */
+        @Synchronized
+        fun requestEnd(): Boolean {
+            if (endRequested) return false
+            endRequested = true
+            return true
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that must run onEnd. It is apart
+         * from requestEnd so that cancel() can overtake an end that is still queued.
+         */
+        @Synchronized
+        fun claimEnd(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((T) -> Unit)? = null
@@ -88,11 +123,12 @@
     private val client: BaseRequester = OkHttpRequester()
 
     /**
-     * Replaced with a fresh MainScope at each doNetRequest and cancelled by recycle. A launch on a
-     * cancelled scope never runs its body, so Main callbacks queued after recycle are dropped
-     * until the next send.
-     */
-    private var scope = MainScope()
+     * The latest send. Code that belongs to one send keeps its own reference and compares it with
+     * this field to find out whether it has been replaced. The initial value stands for "not sent
+     * yet", so cancel() before the first send still runs onEnd.
+     */
+    @Volatile
+    private var current = Send()
 
     fun getEncoding(): String {
         return encoding
@@ -135,14 +171,16 @@
         }
 
     /**
-     * Telemetry is reported on the calling thread first. onError and then notifyEnd run together
-     * on Main, so onError always comes before onEnd.
+     * Telemetry is reported on the calling thread first. onError and then endSend run together
+     * on Main, so onError always comes before onEnd. If onError starts a new send, this one has
+     * been replaced and endSend leaves the new one alone.
      */
     protected open fun onResponseError(e: Throwable) {
+        val send = current
         telemetry?.let { reportError(it, e) }
-        scope.launch(Dispatchers.Main) {
+        send.scope.launch(Dispatchers.Main) {
             onError?.invoke(RequestException(e, this@DataRequest))
-            notifyEnd()
+            endSend(send)
         }
     }
 
@@ -164,7 +202,8 @@
         // Taken before the launch, so the duration given to BeanSizeUtil includes the wait for
         // Main as well as getData.
         val startTime = SystemClock.elapsedRealtime()
-        scope.launch(Dispatchers.Main) {
+        val send = current
+        send.scope.launch(Dispatchers.Main) {
             // getData returns null by default, so the size report only happens when a subclass
             // returns a value.
             getData(data)?.let {
@@ -172,17 +211,33 @@
             }
             onSuccess?.invoke(data)
             LogUtil.logDebug("渲染耗时","onResponseSuccess  onEnd :onResponseSuccess 后 真实时间 时间："+System.currentTimeMillis())
-            notifyEnd()
-        }
-    }
-
-    /**
-     * Called last from notifyEnd's Main coroutine and also from cancel(). Cancelling the scope
-     * here drops any of this request's coroutines that are still pending.
-     */
-    private fun recycle(){
-        DzNetWorkManager.removeRequest(this)
-        scope.cancel()
+            endSend(send)
+        }
+    }
+
+    /**
+     * Makes a fresh Send the current one and cancels the scope of the send it replaces. The
+     * replaced send does not run onEnd any more; the end of the new send stands for both.
+     */
+    @Synchronized
+    private fun beginSend(): Send {
+        val previous = current
+        val next = Send()
+        current = next
+        previous.scope.cancel()
+        return next
+    }
+
+    /**
+     * Called last from endSend's Main coroutine and also from endNow. Cancelling the scope here
+     * drops any of this send's coroutines that are still pending. If onEnd has started another
+     * send, the registration belongs to that one and is kept.
+     */
+    private fun recycle(send: Send){
+        if (send === current) {
+            DzNetWorkManager.removeRequest(this)
+        }
+        send.scope.cancel()
         LogUtil.logDebug("渲染耗时","onResponseSuccess  recycle :onResponseSuccess 后 真实时间 时间："+System.currentTimeMillis())
     }
 
@@ -291,44 +346,79 @@
     }
 
     /**
-     * Does nothing once finished is true. Otherwise it calls client.execute() and then notifyEnd,
-     * which runs onEnd and recycle on Main.
+     * Does nothing once an end of the current send has been queued. Otherwise it calls
+     * client.execute() and then endSend, which runs onEnd and recycle on Main.
      */
     fun cancelAndEnd() {
-        if (finished) {
+        val send = current
+        if (send.endRequested) {
             return
         }
         client.execute()
-        notifyEnd()
+        endSend(send)
+    }
+
+    /**
+     * Ends the current send on the caller's thread. Does nothing if its onEnd has already run.
+     */
+    fun cancel() {
+        endNow(current)
     }
 
     /**
      * onEnd runs right away on the caller's thread, not through the scope, and then recycle
-     * removes the request and cancels its scope.
-     */
-    fun cancel() {
-        if (cancelled) return
-        cancelled = true
+     * removes the request and cancels the send's scope. A replaced send is left alone.
+     */
+    private fun endNow(send: Send) {
+        if (send !== current || !send.claimEnd()) return
         onEnd?.invoke()
-        recycle()
-    }
-
-
-
-
-    /**
-     * The old scope is cancelled and replaced before notifyStart, so coroutines left over from an
-     * earlier send cannot fire. Anything thrown in the IO block, including from the subclass's
-     * getRequestBody, buildHeaders or getFormParts, goes to callback.onFail.
+        recycle(send)
+    }
+
+
+
+
+    /**
+     * The earlier send is replaced before client.execute(), so neither its leftover coroutines nor
+     * a late result of its call can reach the new send.
      */
     protected fun doNetRequest(callback: RequestCallback) {
+        val send = beginSend()
         client.execute()
-        scope.cancel()
-        scope = MainScope()
+        runSend(send, dropWhenReplaced(send, callback))
+    }
+
+    /**
+     * Forwards results to the callback only while the given send is still the current one.
+     */
+    private fun dropWhenReplaced(send: Send, callback: RequestCallback): RequestCallback {
+        return object : RequestCallback by callback {
+            override fun onSuccess(result: String?) {
+                if (send === current) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onFail(throwable: Throwable) {
+                if (send === current) {
+                    callback.onFail(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Anything thrown in the IO block, including from the subclass's getRequestBody, buildHeaders
+     * or getFormParts, goes to callback.onFail.
+     */
+    private fun runSend(send: Send, callback: RequestCallback) {
         notifyStart()
-        scope.launch(Dispatchers.IO) {
+        send.scope.launch(Dispatchers.IO) {
             try {
                 coroutineBlock?.invoke(this@DataRequest)
+                // The block may take a while. If another send has started since, the client
+                // belongs to that one.
+                if (send !== current) return@launch
                 var currentUrl = getUrl()
 
                 val dataBody = getRequestBody()
@@ -354,17 +444,25 @@
     }
 
     /**
-     * finished is set before the launch, so a second call made before the coroutine runs still
-     * returns at once. onEnd runs before recycle, which cancels this same scope as the last step.
+     * Ends the current send; see endSend.
      */
     fun notifyEnd() {
-        if (finished) return
-        finished = true
+        endSend(current)
+    }
+
+    /**
+     * requestEnd is called before the launch, so a second call made before the coroutine runs
+     * still returns at once. A replaced send is not ended. onEnd runs before recycle, which
+     * cancels this same scope as the last step.
+     */
+    private fun endSend(send: Send) {
+        if (send !== current || !send.requestEnd()) return
         LogUtil.logDebug("渲染耗时","onResponseSuccess  doOnEnd :onResponseSuccess 前 真实时间 时间："+System.currentTimeMillis())
-        scope.launch(Dispatchers.Main) {
+        send.scope.launch(Dispatchers.Main) {
+            if (!send.claimEnd()) return@launch
             onEnd?.invoke()
             LogUtil.logDebug("渲染耗时","onResponseSuccess  doOnEnd :onResponseSuccess 后 真实时间 时间："+System.currentTimeMillis())
-            recycle()
+            recycle(send)
         }
     }
 
@@ -373,7 +471,7 @@
      * the request.
      */
     fun notifyStart() {
-        scope.launch(Dispatchers.Main) { onStart?.invoke()
+        current.scope.launch(Dispatchers.Main) { onStart?.invoke()
             DzNetWorkManager.addRequest(this@DataRequest)
         }
     }
@@ -428,10 +526,12 @@
     /**
      * The setup runs on the caller's thread up to the client call. Results go into the returned
      * NetResponse through setData or setError, and the onSuccess and onError lambdas are not
-     * called on this path.
+     * called on this path. onStart and onEnd run on Main as they do for request(), and an
+     * intercepted response does not end the send here either.
      */
     fun requestAsLiveData(): NetResponse<T> {
         val result = NetResponse<T>()
+        val send = beginSend()
         val callback = object : RequestCallback {
             override fun onSuccess(body: String?) {
                 if (body.isNullOrBlank()) {
@@ -447,6 +547,7 @@
                     // Success telemetry and the service report come after setData.
                     telemetry?.let { TelemetryReporter.reportSuccessWithReuse(it) }
                     IBaseService.get()?.reportRequestResult(tag, getDefaultUrl(), true)
+                    endSend(send)
                 } catch (ex: Throwable) {
                     onFail(ex)
                 }
@@ -457,6 +558,7 @@
                 DzNetWorkManager.notifyError(RequestException(throwable, this@DataRequest))
                 result.setError(RequestException(throwable, this@DataRequest))
                 IBaseService.get()?.reportRequestResult(tag, getDefaultUrl(), false)
+                endSend(send)
             }
         }
         try {
@@ -490,6 +592,7 @@
      */
     fun requestSync(): NetResponse<T> {
         val liveData = NetResponse<T>()
+        val send = beginSend()
         // Stays null if the code throws before registration or telemetry is off, so onFail then
         // skips the telemetry report.
         var telemetryCtx: NetworkTelemetryContext? = null
@@ -507,10 +610,10 @@
                     IBaseService.get()?.reportRequestResult(tag, getDefaultUrl(), true)
                     telemetryCtx?.let { onTelemetry(it, responseData) }
                     liveData.setData(responseData)
-                    // After onSuccess, cancel() runs onEnd on this thread and then recycles the
-                    // request.
+                    // After onSuccess, endNow runs onEnd on this thread and then recycles the
+                    // send, unless onSuccess has already started another one.
                     getOnSuccess()?.invoke(responseData)
-                    cancel()
+                    endNow(send)
                 } catch (ex: Throwable) {
                     onFail(ex)
                 }
@@ -522,7 +625,7 @@
                 DzNetWorkManager.notifyError(RequestException(throwable, this@DataRequest))
                 liveData.setError(RequestException(throwable, this@DataRequest))
                 getOnError()?.invoke(RequestException(throwable, this@DataRequest))
-                cancel()
+                endNow(send)
             }
         }
         client.execute()
